In a group call, every participant who joins gets a tile in the grid, and that tile stays there for as long as they are in the channel. Someone who turns their camera off, or who takes part with audio only, still fills a slot that shows a frozen or black picture. This wastes screen space on a trainer's device. The grid should show only participants whose video is on. A tile should disappear when that person's camera goes off and come back when it is on again. People leaving the call should keep working as it does today.

Today the grid is fed from one map, surfaces, which holds the local preview and one renderer view per remote uid. onUserJoined creates a renderer view, binds it to the uid with setupRemoteVideo and puts it into the map. onUserOffline removes it. After each change, showVideos passes the whole map to the grid. Nothing in the event handler reacts to a participant's camera state. Once a remote uid has a view, that view is part of the grid until the uid goes offline.

That is the cause of the empty tiles. The engine does report camera changes, but through two separate callbacks. onUserMuteVideo fires when a remote user stops or resumes sending their video stream. onUserEnableVideo fires when they switch their video module off or on entirely, which is what an audio-only participant does. Neither is overridden. So a muted participant keeps a view bound to a stream that no longer delivers frames, and the grid keeps laying it out like any live camera.

I want the grid's input to mean "views worth showing". Showing a placeholder in the tile would need something from the grid container or the layout, which this screen does not provide. Simply dropping the view on mute and creating a fresh one on unmute would also work. But it would create a new renderer and call setupRemoteVideo again each time a camera flips, and nothing would release the old view's binding.

So I park the view instead. A second map, hiddenSurfaces, keyed by uid like surfaces, holds the views of remote participants whose camera is off. Moving a view between the two maps keeps the same SurfaceView and the same VideoCanvas binding. The grid still only ever receives surfaces, and showVideos stays a one-line call into the container. I only give it a short comment saying that parked views stay out of the grid.

The two callbacks describe independent states, so I track them separately. One set of uids holds those that reported a muted stream, and another holds those that reported a disabled module. A uid counts as camera off if it is in either set, and isCameraOff answers that.

If I kept a single boolean per uid, a participant who disables video and then sends an unmute report would come back as a black tile. Unmute-without-enable is exactly the state in which nothing arrives. With two sets, only the last of the two "on" reports brings the view back.

The moving happens in one place, updateRemoteView. It looks at isCameraOff for the uid. If the camera is off, it moves the view from surfaces into hiddenSurfaces. Otherwise it moves the view back. It refreshes the grid only when a view actually moved.

A uid with no view in either map leaves both maps untouched, and only its flags are kept. This matters for ordering. I expect the engine to announce a user before reporting their mute state, but I do not want correctness to rest on that. So onUserJoined consults the flags when it creates the view. If the uid is already flagged, the new view is parked straight away and any stale entry in surfaces is removed. Otherwise it goes into surfaces as before and any stale parked view for the uid is dropped. Either way put still replaces an older view for the same uid, so the comment there only needs to mention where the view goes.

updateRemoteView also returns early for localUid. Remote callbacks should never carry the local uid once the join has re-keyed the preview, and none arrive before the join. Still, the check guarantees the trainer's own preview, which the grid is told to put first, can never be parked by a stray report.

onUserOffline has to clean up everything that belongs to the uid. That means the view in either map and both flags. Otherwise a user who left while muted would leave a view in hiddenSurfaces that nobody ever reads. If that uid rejoined, it would then start out wrongly parked. The toast posted after the removal is left as it is.

Each new callback follows the pattern the handler already uses. The work is posted with runOnUiThread, so the maps and sets are only ever touched on the UI thread, the same thread that reads surfaces in showVideos. The parameters are declared final because the anonymous Runnable captures them. The new fields are public like their neighbours, since the test reaches into the activity's state directly.

Take uid 42 joining and then muting. Under the current lines, onUserJoined(42, 0) leaves surfaces with two entries, the local key and 42. A following onUserMuteVideo(42, true) changes nothing, so the grid keeps two tiles, one of them frozen. Under the new lines the join gives the same two entries. The mute report then moves 42's view into hiddenSurfaces, leaving surfaces with only the local preview, and the grid is refreshed with one tile.

Continue the example. If 42 then reports onUserEnableVideo(42, false) and later onUserMuteVideo(42, true → false), the view stays parked because the disabled flag is still set. Only onUserEnableVideo(42, true) moves the same view back, and surfaces returns to two entries.

The existing join check in the tests keeps holding. Nothing is flagged for 42 when onUserJoined(42, 0) arrives, so surfaces ends with two entries, and the first remote video set up is still for uid 42. New cases worth pinning down are the ones above. One should check that a mute report moves the view out of surfaces without creating a new one, since setupRemoteVideo should still have been called once. Another should check that a mute report arriving before the join parks the fresh view. A third should check that onUserOffline for a parked uid empties both maps and both sets. The grid container probably detaches and re-attaches views as the map it receives changes, which is what lets a re-shown SurfaceView render again. I still have to confirm that in its setupVideoViews.

@@ -3,7 +3,9 @@
  * or closes the screen. joinCall starts the Agora engine, shows the local preview under the
  * placeholder uid 0 and joins the channel. The engine's callbacks then add, re-key or remove
  * renderer views in the surfaces map, keyed by uid and handed whole to the grid after each change;
- * they arrive on the engine's thread, so each change is posted to the UI thread.
+ * they arrive on the engine's thread, so each change is posted to the UI thread. A remote
+ * participant whose camera is off (stream muted or video disabled) has the view parked in
+ * hiddenSurfaces instead, out of the grid, and moved back when the camera comes on again.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -31,6 +33,7 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
     public RtcEngine rtcEngine;
     public GridVideoViewContainer gridVideoView;
     public HashMap<Integer, SurfaceView> surfaces = new HashMap<>();
+    /**
+     * Views of remote participants whose camera is off, keyed by uid. They are kept out of the
+     * grid but not dropped, so the same view returns once the camera is on again.
+     */
+    public HashMap<Integer, SurfaceView> hiddenSurfaces = new HashMap<>();
+    /** Remote uids that reported their video stream muted. */
+    public HashSet<Integer> videoMuted = new HashSet<>();
+    /** Remote uids that reported their video module disabled. */
+    public HashSet<Integer> videoDisabled = new HashSet<>();
     /**
      * Key of the local preview in surfaces: 0 until the join succeeds, then the uid the engine
      * reports.
@@ -78,7 +90,15 @@
                     // its aspect ratio.
                     SurfaceView remote = RtcEngine.CreateRendererView(getApplicationContext());
                     rtcEngine.setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                    surfaces.put(uid, remote);
+                    // A camera-off report may come before the join; the flags already recorded
+                    // for the uid decide whether the new view goes to the grid or is parked.
+                    if (isCameraOff(uid)) {
+                        surfaces.remove(uid);
+                        hiddenSurfaces.put(uid, remote);
+                    } else {
+                        hiddenSurfaces.remove(uid);
+                        surfaces.put(uid, remote);
+                    }
                     showVideos();
                 }
             });
@@ -89,11 +109,49 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may sit in either map; the camera flags go with the participant.
                     surfaces.remove(uid);
+                    hiddenSurfaces.remove(uid);
+                    videoMuted.remove(uid);
+                    videoDisabled.remove(uid);
                     showVideos();
                 }
             });
             runOnUiThread(new ToastMessageRunnable(VideoChatViewActivity.this, "A participant left the call"));
+        }
+
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Muting stops the stream but keeps the video module; the tile would freeze
+                    // or go black, so the view is parked until the stream resumes.
+                    if (muted) {
+                        videoMuted.add(uid);
+                    } else {
+                        videoMuted.remove(uid);
+                    }
+                    updateRemoteView(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserEnableVideo(final int uid, final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A participant on audio only disables the video module; that counts as
+                    // camera off on its own, whatever the mute state says.
+                    if (enabled) {
+                        videoDisabled.remove(uid);
+                    } else {
+                        videoDisabled.add(uid);
+                    }
+                    updateRemoteView(uid);
+                }
+            });
         }
 
         @Override
@@ -159,6 +217,40 @@
         rtcEngine.joinChannel(null, channelName, "", member.getId());
     }
 
+    /**
+     * True when the remote uid has reported its video stream muted or its video disabled.
+     */
+    public boolean isCameraOff(int uid) {
+        return videoMuted.contains(uid) || videoDisabled.contains(uid);
+    }
+
+    /**
+     * Moves the view of a remote uid between surfaces and hiddenSurfaces to match its camera
+     * state, and refreshes the grid when the view moved. A uid with no view yet only keeps its
+     * flags; onUserJoined places the view once it exists. The local preview is never parked.
+     */
+    public void updateRemoteView(int uid) {
+        if (uid == localUid) {
+            return;
+        }
+        if (isCameraOff(uid)) {
+            SurfaceView view = surfaces.remove(uid);
+            if (view != null) {
+                hiddenSurfaces.put(uid, view);
+                showVideos();
+            }
+        } else {
+            SurfaceView view = hiddenSurfaces.remove(uid);
+            if (view != null) {
+                surfaces.put(uid, view);
+                showVideos();
+            }
+        }
+    }
+
+    /**
+     * Hands the grid the visible views only; views parked in hiddenSurfaces stay out of it.
+     */
     public void showVideos() {
         gridVideoView.setupVideoViews(this, localUid, surfaces, false);
     }
